The replica disk panel works out its status in scattered pieces. Whether the required size is met, more devices are needed, or the device section limit is reached is tested separately for the buttons, the remaining size, the limit message and the instruction. Each of the six layout rows also spells out a full set of grid constraints. Adjusting one situation or one row means checking that the others still agree. Restructure the panel so that each situation is described in one place and the shared layout values are stated once. Users must see exactly what they see today.

The panel can be in one of three situations when it is refreshed. The picked devices add up to the required size, or they fall short and more can be added, or they fall short and the section limit leaves no room for another. The user is never told anything outside those three, yet refreshData does not name them anywhere.

Instead the present code derives them repeatedly. It reads isReplicaSizeMatched into a local, combines its negation with the negation of isMaxPdevSectionsReached to decide about Add More, passes it alone to enableNext, and then tests it again to pick the texts. Inside the unmatched branch it asks isMaxPdevSectionsReached a second time to decide on the description and the instruction. The outcome is correct, but a reader has to combine these conditions in their head to know what the limit case looks like.

That is the real cost. If someone wants to change what happens at the limit, the button half sits at the top of the block and the text half sits in a nested else further down. Nothing ties them together, so it is easy to change one and leave the other, giving a message that tells the user one thing while the buttons allow another.

I want refreshData to choose a situation once and hand over to a method that states everything about it. The chain asks first whether the size is matched, then whether the limit is reached, and otherwise falls through to needing more devices. Each branch calls one method, and each method reads as a description of the screen: whether Add More is available, whether Next is available, what the remaining size says and what the instruction says.

The order of those tests matters. A selection can match the size and use up the last section at the same moment. Today the negated match makes the Add More expression false, Next is enabled, the remaining size is blank and the limit message stays hidden. Testing the match first keeps that result. Testing the limit first would tell a finished user that they are stuck.

An alternative is a set of int constants for the three situations, with each widget looking at the current one. I decide against it, because it only replaces the booleans with a number and still spreads one situation across several switches. Grouping by situation rather than by widget is what makes the limit case readable in one go.

The common part goes into showAllocation, which sets both buttons and both labels and hides the limit description. Hiding belongs there because the description has to disappear on every visit where the limit does not apply. Only showSectionLimitReached makes it visible again, after the common part has run, and then gives it the message from the data source. I considered passing the message as a parameter with null meaning hidden, but then a null message from the data source would hide the area, whereas today it is shown regardless. Keeping the reveal explicit avoids that small difference.

Take a selection that is short by an amount WizardUtil.toMB turns into 2048, with sections still free. The present lines call enableAddMore(true) and enableNext(false), hide the description, and set the remaining label to its prefix followed by "2048 " and the unit text. The new lines go to showMoreDevicesNeeded, which passes true and false, builds the same string in getRemainingSizeText and uses the same lblClickNextCfgReplica_text instruction.

Take the same shortfall with the limit reached. Today both buttons are disabled, the label still reads 2048, the description becomes visible with the data source's message, and the instruction is PDevSectionsLimitInstructionForCustomMode_text. The new branch passes false twice, reuses the same remaining size text and instruction, and then shows the description. The one internal difference is that the limit is asked about once per refresh instead of twice. It is probably a plain query, so this should have no effect, but it is worth confirming in the data source.

The overwriteOK handling keeps its meaning. The bridge swap and the reload of the configured devices move together into one method, still called only when overwriteOK is false. With that, refreshData reads as a short sequence: reload if allowed, show the Add More button, then show the situation. The Add More button is still made visible before anything decides whether it is enabled.

The layout has the same kind of repetition. All six rows write out column 0, a one-by-one cell, a west anchor and zero padding, although only the weights, the fill and the insets differ. The value 30 appears as a left inset in five of them, and again as the right inset of the table. A small addRow helper takes what varies and fixes the rest, and two named indents replace the repeated numbers. This is why Component has to be imported, since the rows hold labels, a scroll pane and a text area.

The constraints must come out identical. The subtitle, for example, is in row 0 with a horizontal weight of 1.0, no vertical weight, horizontal fill and insets of 6, 30, 0, 0, and the new call produces exactly that. The scroll pane keeps both weights at 1.0 and fills both ways, so it is still the row that absorbs extra height. The source disk info keeps its deeper indent of 40, and the instruction keeps the bottom inset of 3. I leave the row counter in the constructor so that the visual order is still the order of the calls.

The comment beside the hidden text area says that only refreshData shows it. That would become misleading once the reveal lives in its own method, so it has to name that method instead. The new methods are private, so no other class gains anything to depend on. The size panel leads here by the name ConfigureReplicaDiskPanel, and that name is untouched.

A test should pin the three situations plus the overlap where the size matches while the limit is also reached, checking both button states, both labels and the visibility of the description each time. It should also refresh from the limit case back to one where devices can still be added, because that is where a stale message would show. A further check that refreshing with overwriteOK true leaves the table rows alone would cover the part that is split out of refreshData.

@@ -9,6 +9,7 @@
 import com.rennonix.ipsan.console.wizard.common.PhysicalDeviceColumns;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -23,6 +24,15 @@
  * size matches the required replica size, and Add More leads back to device selection.
  */
 public class ConfigureReplicaDiskPanel extends ActionPanel {
+
+	/**
+	 * Left inset of the rows. The device table uses it on the right side as well.
+	 */
+	private static final int ROW_INDENT = 30;
+	/**
+	 * Left inset of the source disk info, which sits a little deeper than the other rows.
+	 */
+	private static final int NOTE_INDENT = 40;
 
 	JLabel lblSubTitle = new JLabel();
 	JLabel lblClickNext = new JLabel();
@@ -53,23 +63,20 @@
 		setPanelDefault();
 		
 		lblSubTitle.setText(ReplicationWizardStr.lblSubTitleCfgReplica_text);
-		this.add(lblSubTitle, new GridBagConstraints(
-				0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-					new Insets(6, 30, 0, 0), 0, 0));
+		addRow(lblSubTitle, row++, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
+				new Insets(6, ROW_INDENT, 0, 0));
 		lblSubTitle.setForeground(getInstructionColor());
 		lblSubTitle.setFont(getInstructionFont());
 		
 		lblSourceDiskInfo.setFont(getNoteFont());
 		lblSourceDiskInfo.setForeground(getNoteColor());
 		lblSourceDiskInfo.setText(ReplicationWizardStr.lblSourceDiskInfo_text);
-		this.add(lblSourceDiskInfo, new GridBagConstraints(
-				0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-				new Insets(6, 40, 0, 0), 0, 0));
+		addRow(lblSourceDiskInfo, row++, 0.0, 0.0, GridBagConstraints.NONE,
+				new Insets(6, NOTE_INDENT, 0, 0));
 		
 		tablePhysicalDevices.setBorder(bevelBorderLowered);
-        this.add(new JScrollPane(tablePhysicalDevices),
-                new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-                        GridBagConstraints.BOTH, new Insets(8, 30, 0, 30), 0, 0));
+        addRow(new JScrollPane(tablePhysicalDevices), row++, 1.0, 1.0, GridBagConstraints.BOTH,
+                new Insets(8, ROW_INDENT, 0, ROW_INDENT));
         tablePhysicalDevices.setShowVerticalLines(false);
         tablePhysicalDevices.setShowHorizontalLines(false);
         // Grid lines are hidden, and the grid colour matches the background so no stray lines
@@ -77,9 +84,8 @@
         tablePhysicalDevices.setGridColor(tablePhysicalDevices.getBackground());
         
         lblRemainingSize.setText(ReplicationWizardStr.lblRemainingSize_text);
-        this.add(lblRemainingSize, new GridBagConstraints(
-				0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-				new Insets(4, 30, 0, 0), 0, 0));
+        addRow(lblRemainingSize, row++, 0.0, 0.0, GridBagConstraints.NONE,
+                new Insets(4, ROW_INDENT, 0, 0));
         lblRemainingSize.setForeground(getInfoColor());
         lblRemainingSize.setFont(getInfoFont());
         lblRemainingSize.setOpaque(false);
@@ -87,19 +93,32 @@
         //description when pdev sections reach its limit
 		WizardUtil.setTextAreaProperties(txtAreaDesc, 
 				"", getInstructionFont(), getInstructionColor());
-        this.add(txtAreaDesc, new GridBagConstraints(
-				0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-					GridBagConstraints.HORIZONTAL, new Insets(2, 30, 0, 10), 0, 0));
-		// Hidden by default. It is shown only by refreshData, when the device section limit is
-		// reached before the size matches.
+		addRow(txtAreaDesc, row++, 0.0, 0.0, GridBagConstraints.HORIZONTAL,
+				new Insets(2, ROW_INDENT, 0, 10));
+		// Hidden by default. It is shown only by showSectionLimitReached, when the device section
+		// limit is reached before the size matches.
 		txtAreaDesc.setVisible(false);
 		
 		lblClickNext.setText(ReplicationWizardStr.lblClickNextCfgReplica_text);
-		this.add(lblClickNext, new GridBagConstraints(
-				0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-					new Insets(8, 30, 3, 0), 0, 0));
+		addRow(lblClickNext, row++, 0.0, 0.0, GridBagConstraints.HORIZONTAL,
+				new Insets(8, ROW_INDENT, 3, 0));
 		lblClickNext.setForeground(getInstructionColor());
 		lblClickNext.setFont(getInstructionFont());
+	}
+
+	/**
+	 * addRow: add a component as one row of the panel's single column, anchored to the west
+	 * @param comp the component to add
+	 * @param row grid row, counted from the top
+	 * @param weightx share of the extra width
+	 * @param weighty share of the extra height
+	 * @param fill one of the GridBagConstraints fill values
+	 * @param insets space around the component
+	 */
+	private void addRow(Component comp, int row, double weightx, double weighty, int fill,
+			Insets insets) {
+		this.add(comp, new GridBagConstraints(
+				0, row, 1, 1, weightx, weighty, GridBagConstraints.WEST, fill, insets, 0, 0));
 	}
 	
 	/**
@@ -172,38 +191,85 @@
 		// When overwriteOK is true, the table rows and the renderer's bridge are left as they
 		// were.
 		if (!overwriteOK) {
-			m_PDDataCellRender.setSANBridge(m_SANDataSource.getTargetSANBridge());
-			Vector configuredReplicaDisk = m_SANDataSource.getConfiguredReplicaDisk();
-	        tablePhysicalDevices.initDataTable(configuredReplicaDisk);
+			showConfiguredReplicaDisk();
 		}
 		
 		//show add more button
 		m_controller.getWizardDialog().showAddMore(true);
-		boolean replicaSizeMatched = m_SANDataSource.isReplicaSizeMatched();
-		// If the size is not matched and the section limit is reached, both Add More and Next are
-		// disabled. The user can then only go back or cancel.
-		m_controller.getWizardDialog().enableAddMore(!replicaSizeMatched && 
-				!m_SANDataSource.isMaxPdevSectionsReached());
-		m_controller.getWizardDialog().enableNext(replicaSizeMatched);
+		// The match is tested first: a selection that fits is complete, even if it also uses up
+		// the last device section.
+		if (m_SANDataSource.isReplicaSizeMatched()) {
+			showSizeMatched();
+		} else if (m_SANDataSource.isMaxPdevSectionsReached()) {
+			showSectionLimitReached();
+		} else {
+			showMoreDevicesNeeded();
+		}
+	}
+
+	/**
+	 * showConfiguredReplicaDisk: fill the table with the devices picked so far, drawn with the
+	 * current target SAN bridge
+	 */
+	private void showConfiguredReplicaDisk() {
+		m_PDDataCellRender.setSANBridge(m_SANDataSource.getTargetSANBridge());
+		Vector configuredReplicaDisk = m_SANDataSource.getConfiguredReplicaDisk();
+		tablePhysicalDevices.initDataTable(configuredReplicaDisk);
+	}
+
+	/**
+	 * showSizeMatched: the picked devices add up to the required size, so only Next is offered
+	 */
+	private void showSizeMatched() {
+		// The remaining size is cleared because nothing remains to add once the size matches.
+		showAllocation(false, true, "", ReplicationWizardStr.lblClickNext_text);
+	}
+
+	/**
+	 * showMoreDevicesNeeded: the size is not reached yet and further devices can be added
+	 */
+	private void showMoreDevicesNeeded() {
+		showAllocation(true, false, getRemainingSizeText(),
+				ReplicationWizardStr.lblClickNextCfgReplica_text);
+	}
+
+	/**
+	 * showSectionLimitReached: the size is not reached, but no further device section is allowed.
+	 * Both Add More and Next are disabled, so the user can only go back or cancel.
+	 */
+	private void showSectionLimitReached() {
+		showAllocation(false, false, getRemainingSizeText(),
+				CommonWizardStr.PDevSectionsLimitInstructionForCustomMode_text);
+		txtAreaDesc.setVisible(true);
+		txtAreaDesc.setText(m_SANDataSource.getMaxPdevSectionsReachedMessage());
+	}
+
+	/**
+	 * showAllocation: update the buttons and labels that every situation sets
+	 * @param canAddMore is Add More enabled
+	 * @param canGoNext is Next enabled
+	 * @param remainingSizeText text of the remaining size label
+	 * @param instructionText text of the instruction at the bottom
+	 */
+	private void showAllocation(boolean canAddMore, boolean canGoNext,
+			String remainingSizeText, String instructionText) {
+		m_controller.getWizardDialog().enableAddMore(canAddMore);
+		m_controller.getWizardDialog().enableNext(canGoNext);
+		lblRemainingSize.setText(remainingSizeText);
+		lblClickNext.setText(instructionText);
 		// Hidden on every visit, so a message from an earlier visit does not stay on screen once
 		// the limit no longer applies.
 		txtAreaDesc.setVisible(false);
-		if (replicaSizeMatched) {
-			lblClickNext.setText(ReplicationWizardStr.lblClickNext_text);
-			// Cleared because nothing remains to add once the size matches.
-			lblRemainingSize.setText("");
-		} else {
-			long remainingSizeMB = WizardUtil.toMB(m_SANDataSource.getRemainingSize());
-			lblRemainingSize.setText(ReplicationWizardStr.lblRemainingSize_text + 
-					remainingSizeMB + " " + ReplicationWizardStr.lblMB_text);
-			if (m_SANDataSource.isMaxPdevSectionsReached()) {
-				txtAreaDesc.setVisible(true);
-				txtAreaDesc.setText(m_SANDataSource.getMaxPdevSectionsReachedMessage());
-				lblClickNext.setText(CommonWizardStr.PDevSectionsLimitInstructionForCustomMode_text);
-			} else {
-				lblClickNext.setText(ReplicationWizardStr.lblClickNextCfgReplica_text);
-			}
-		}
+	}
+
+	/**
+	 * getRemainingSizeText: describe the size that is still to be added, in MB
+	 * @return String text for the remaining size label
+	 */
+	private String getRemainingSizeText() {
+		long remainingSizeMB = WizardUtil.toMB(m_SANDataSource.getRemainingSize());
+		return ReplicationWizardStr.lblRemainingSize_text +
+				remainingSizeMB + " " + ReplicationWizardStr.lblMB_text;
 	}
 	
 	/**
